Pages can only partly change an open input. `updateInput` ignores a new `placeholder`, a new `fontSize` in `placeholderStyle`, `maxLength`, `selectionStart` and `selectionEnd`. A changed `confirmHold` has no effect either, because confirm uses the value from show time. A page has to reopen the input instead, which disturbs the keyboard.

Updates should honour all of these, with the meaning `showKeyboard` gives them. A `maxLength` of zero or below lifts the limit, and absent, null or unreadable keys change nothing. In addition, `showKeyboard` must not crash when `defaultValue` is longer than `maxLength`.

I start from what a page can say about an input. When `showKeyboard` builds the `EditText`, it honours `maxLength`, `placeholder`, the placeholder font size, `selectionStart`, `selectionEnd` and `cursor`. In `updateInput`, the comment above the parsing says that the raw JSON is kept only to tell an absent key from a null one, for `value` and `style`. For the placeholder, the lines before the value step only call `setHintTextColor`. The page can therefore recolour the hint but cannot change its text or size.

`confirmHold` has a different problem. The editor action listener closes over a local `confirmHold` taken when the input is shown, and it assigns that local to `holdKeyboard` just before testing `holdKeyboard`. Any value that was put into `holdKeyboard` in the meantime is lost. `updateInput` probably stores a changed `confirmHold` there already, which I still have to check, but the listener makes such a store useless.

As an example, take an input that is shown with `confirmHold` false and then updated with `confirmHold` true. Under the present lines, confirm sets `holdKeyboard` back to false and calls `activity.hideKeyboard()`. If `showKeyboard` assigns `holdKeyboard` once and the listener only reads it, the same sequence finds true and the keyboard stays open. Without an update the listener reads the value from show time, so the result is the same as today.

The selection code in `showKeyboard` has a fault that I must not carry over to updates. It computes `len` from `defaultValue.length`, although the length filter is installed before `setText` runs, and `setText` passes its text through the filters. With `defaultValue` "hello", `maxLength` 3, both selection values at -1 and `cursor` at -1, the view holds "hel" while `len` is 5. The code then calls `setSelection(5)` on three characters, which throws an `IndexOutOfBoundsException`.

Measuring the text that the view really holds fixes this. In the same example the length becomes 3 and the caret lands after "hel". A `cursor` of 4 now counts as past the end, so it goes to `CursorResetTask`, as any cursor beyond the text does today. When nothing is cut, the two lengths are equal and every branch gives the result it gives now.

The way I choose is to move the placeholder, length and selection rules out of `showKeyboard` into private `EditText` extensions that both entry points call. The class already has this shape for other properties, for example `applyTextAlign` and `applyImeAction`. Copying the nested `when` into `updateInput` would also work, but two copies of those bounds would soon drift apart. Rebuilding the `EditText` on each update would be worse, because a fresh view has to be given focus again and that disturbs the keyboard.

The nested `when` can become shorter in the move. A start of exactly -1 defers to `cursor`. A start below -1 or beyond the length puts the caret at `selEnd` if that lies within the text, and otherwise at the end. For a valid start, an end below -1 still gives a caret at the end of the text, an end of -1 or beyond the length selects to the end, and any other end is used directly. These are the present outcomes with the repeated branches folded together.

For the new update keys I read `jsonObj` directly instead of relying on `UpdateInputParams`. I do not know that this class has fields for all of them, and it lives elsewhere. The raw object also answers the question that matters for a partial update, namely whether the page sent the key. `isNull` is true both for an absent key and for an explicit JSON null, so both mean no change. This check is also necessary for the text, because `optString` on Android turns a JSON null into the string "null".

The integers need the same care. `optInt` returns 0 for something like `"maxLength": "abc"`, and 0 would lift the limit by accident. A small reader that uses `getInt`, catches `JSONException` and returns null keeps a malformed number from changing anything. It prints the stack trace, as the surrounding code does for JSON errors.

Placeholder text and size can arrive separately. If only the text comes, the size must be the current one, so the class has to remember the size that was last applied. If only the size comes, the text can be read back from `activeInput.hint`. An empty placeholder still becomes a single space, so the size span has a character to cover. The hint colour keeps its own path: an update that carries `placeholderStyle` still goes through `setHintTextColor` as it does today.

Order matters for `maxLength`. The limit has to be in place before the `value` step, so that a value sent in the same update is cut to the new limit. If the input holds "hello" and the update sends only `maxLength` 3, I leave "hello" alone. A filter restricts later insertions, and silently dropping what the user typed would leave the page with a value it was never told about. In `showKeyboard` I keep the guard for a positive limit, so the filters of a fresh view are untouched otherwise. In an update, zero or below replaces the filters with an empty array.

The selection goes at the very end of the update, after the text and the restyling. Only a `selectionStart` of zero or more triggers it. A page that echoes the default of -1 with each update would otherwise see its caret jump to the end of the text. With "hello" in the view, `selectionStart` 1 and `selectionEnd` 3 select "el", where the present lines do nothing with these keys. A start of 1 without an end selects "ello", because a missing end counts as -1.

Callers are not affected in how they call. `PageCore` passes `params` and `callbackId` to `updateInput` and `showKeyboard`, and in one place calls `showKeyboard` with `params` alone. Both signatures stay as they are. A page that already sends one of these keys in an update will now see it take effect, which is the purpose of the change. Three comments become false, the one on `holdKeyboard`, the one above the editor action listener and the one about the raw JSON, so all three need new wording.

Tests should pin down the shared rules through both entry points. For `showKeyboard`, I want the "hello" with `maxLength` 3 case, and one case for each selection branch so that the folding is proven equivalent. For `updateInput`, I want text alone, size alone, a null placeholder, a malformed `maxLength`, a lifted limit, a limit together with a longer value, and a start of -1 that leaves the caret in place. Finally, confirm should be exercised after `confirmHold` has been switched in each direction, which also checks my assumption that the update stores it.

@@ -53,8 +53,8 @@
 ) : InputCallback {
 
   /**
-   * Whether the keyboard stays open after the IME confirm action. The confirm listener overwrites
-   * it with the confirmHold value captured at show time before it reads it.
+   * Whether the keyboard stays open after the IME confirm action. showKeyboard sets it from
+   * confirmHold when it builds an input, and updateInput may change it while that input is open.
    */
   private var holdKeyboard = false
   /**
@@ -76,6 +76,10 @@
   private var inputId: Long = -1
   private val gsonLazy = lazy { Gson() }
   private val textWatcher = InputWatcher()
+  /**
+   * Size of the current placeholder in dp, kept because updateInput may replace the text alone.
+   */
+  private var placeholderFontSize = 0
 
   /**
    * Forwards text changes of one EditText to the page; only afterTextChanged does any work.
@@ -142,7 +146,8 @@
 
   /**
    * Applies partial updates to activeInput, serialized with other synchronized calls on this
-   * manager. Empty or unparsable input does nothing.
+   * manager. Empty or unparsable input does nothing. For placeholder, maxLength, selectionStart
+   * and selectionEnd, an absent, null or unreadable key leaves the input as it is.
    */
   @Synchronized
   fun updateInput(param: String?, callback: String? = null) {
@@ -150,8 +155,8 @@
     if (param.isNullOrEmpty()) {
       return
     }
-    // The raw JSON is kept only to tell an absent key from one that parsed to null, for value and
-    // style.
+    // The raw JSON tells an absent key from one that parsed to null, for value and style. The
+    // placeholder, length limit and selection are read from it directly.
     val jsonObj: JSONObject = try {
       JSONObject(param)
     } catch (ex: Exception) {
@@ -181,6 +186,24 @@
       val imeOption = confirmType
       if (placeholderStyle != null) {
         activeInput.setHintTextColor(placeholderStyle.color.parseColor())
+      }
+
+      // The placeholder text and its size can each be sent alone; the other keeps its current
+      // value.
+      val newPlaceholder =
+        if (jsonObj.isNull("placeholder")) null else jsonObj.optString("placeholder")
+      val newPlaceholderSize = jsonObj.optJSONObject("placeholderStyle")?.optIntOrNull("fontSize")
+      if (newPlaceholder != null || newPlaceholderSize != null) {
+        activeInput.applyPlaceholder(
+          newPlaceholder ?: activeInput.hint?.toString() ?: "",
+          newPlaceholderSize ?: placeholderFontSize
+        )
+      }
+
+      // Set before the value, so a value in the same update is cut to the new limit. Text already
+      // in the input is not cut.
+      jsonObj.optIntOrNull("maxLength")?.let {
+        activeInput.applyMaxLength(it)
       }
 
       if (jsonObj.has("value")) {
@@ -233,6 +256,12 @@
         activeInput.setTextSize(style.fontSize)
         activeInput.requestLayout()
       }
+
+      // Runs last, on the final text. A missing or negative start leaves the caret alone.
+      val newSelStart = jsonObj.optIntOrNull("selectionStart")
+      if (newSelStart != null && newSelStart >= 0) {
+        activeInput.applySelection(newSelStart, jsonObj.optIntOrNull("selectionEnd") ?: -1, -1)
+      }
     }
     val json = JSONObject()
     try {
@@ -301,9 +330,9 @@
       input.typeface = Typeface.SANS_SERIF
       input.applyInputType(password, type)
       input.applyImeAction(confirmType)
-      val confirmHold = this.confirmHold
-      // Confirm sends the value and caret, then hides the keyboard unless confirmHold was set when
-      // this input was shown. Returning true consumes the action.
+      holdKeyboard = confirmHold
+      // Confirm sends the value and caret, then hides the keyboard unless holdKeyboard is set at
+      // that moment. Returning true consumes the action.
       input.setOnEditorActionListener { _, _, _ ->
         val json = JSONObject()
         try {
@@ -315,90 +344,19 @@
           e.printStackTrace()
         }
         pageCore.subscribeHandler("custom_event_onKeyboardConfirm", json.toString())
-        holdKeyboard = confirmHold
         if (!holdKeyboard) {
           activity.hideKeyboard()
         }
         return@setOnEditorActionListener true
       }
-      val maxLen = maxLength
-      maxLen.let {
-        // A maxLength of zero or below leaves the length unlimited.
-        if (it > 0) {
-          input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
-        }
-      }
-      run {
-        val hint = placeholder.let {
-          // An empty placeholder becomes a single space, so the size span below covers at least
-          // one character.
-          if (it.isEmpty()) {
-            " "
-          } else {
-            it
-          }
-        }
-        val style = placeholderStyle
-        input.setHintTextColor(style.color.parseColor())
-        val spannableString = hint.let {
-          val spannableString = SpannableString(it)
-          // Sizes the hint in dp from placeholderStyle.fontSize, truncated to Int.
-          spannableString.setSpan(
-            AbsoluteSizeSpan(style.fontSize.toInt(), true), 0, it.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-          )
-          spannableString
-        }
-        input.hint = spannableString
-      }
-      val defaultValue = defaultValue
+      // A maxLength of zero or below leaves the length unlimited.
+      if (maxLength > 0) {
+        input.applyMaxLength(maxLength)
+      }
+      input.setHintTextColor(placeholderStyle.color.parseColor())
+      input.applyPlaceholder(placeholder, placeholderStyle.fontSize.toInt())
       input.setText(defaultValue)
-      val len = defaultValue.length
-      val selStart = selectionStart
-      val selEnd = selectionEnd
-      val cursor = cursor
-      // Selection rules, with defaultValue "abc" (len 3). A start below -1 or above len falls back
-      // to selEnd, or to len when selEnd lies outside 0..len. A start of exactly -1 uses cursor
-      // instead. A valid start selects up to selEnd, or to len when selEnd is out of range. For
-      // example, start 1 and end -1 selects "bc", and start -1 with cursor 2 puts the caret after
-      // "ab".
-      when {
-        selStart < -1 -> {
-          when {
-            selEnd < -1 -> input.setSelection(len)
-            selEnd < 0 -> input.setSelection(len)
-            selEnd > len -> input.setSelection(len)
-            else -> input.setSelection(selEnd)
-          }
-        }
-        selStart < 0 -> {
-          when {
-            cursor < -1 -> input.setSelection(len)
-            cursor < 0 -> input.setSelection(len)
-            // A cursor past the end is not set directly. CursorResetTask is posted to the view's
-            // queue and moves the caret to 0 when it runs, so "abc" with cursor 7 ends with the
-            // caret at the start.
-            cursor > len -> input.post(CursorResetTask(input))
-            else -> input.setSelection(cursor)
-          }
-        }
-        selStart > len -> {
-          when {
-            selEnd < -1 -> input.setSelection(len)
-            selEnd < 0 -> input.setSelection(len)
-            selEnd > len -> input.setSelection(len)
-            else -> input.setSelection(selEnd)
-          }
-        }
-        else -> {
-          when {
-            selEnd < -1 -> input.setSelection(len)
-            selEnd < 0 -> input.setSelection(selStart, len)
-            selEnd > len -> input.setSelection(selStart, len)
-            else -> input.setSelection(selStart, selEnd)
-          }
-        }
-      }
+      input.applySelection(selectionStart, selectionEnd, cursor)
       val style = style
       // Position and size go on the shared container, not on the EditText, which fills it.
       with(inputLayout.layoutParams as FrameLayout.LayoutParams) {
@@ -459,6 +417,66 @@
     setGravity(gravity)
   }
 
+  /**
+   * Sets the hint at fontSize dp and remembers that size for later updates. An empty placeholder
+   * becomes a single space, so the size span covers at least one character.
+   */
+  private fun EditText.applyPlaceholder(placeholder: String, fontSize: Int) {
+    val hintText = if (placeholder.isEmpty()) " " else placeholder
+    val spannableString = SpannableString(hintText)
+    spannableString.setSpan(
+      AbsoluteSizeSpan(fontSize, true), 0, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    hint = spannableString
+    placeholderFontSize = fontSize
+  }
+
+  /**
+   * Limits later text changes to maxLength characters; zero or below lifts the limit.
+   */
+  private fun EditText.applyMaxLength(maxLength: Int) {
+    filters = if (maxLength > 0) {
+      arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    } else {
+      arrayOf<InputFilter>()
+    }
+  }
+
+  /**
+   * Positions are checked against the text the view holds, which a length limit may have cut. With
+   * "abc", start 1 and end -1 selects "bc", and start -1 with cursor 2 puts the caret after "ab".
+   */
+  private fun EditText.applySelection(selStart: Int, selEnd: Int, cursor: Int) {
+    val len = text.length
+    when {
+      // A start of exactly -1 defers to cursor. A cursor past the end posts CursorResetTask, which
+      // moves the caret to 0 when it runs.
+      selStart == -1 -> when {
+        cursor < 0 -> setSelection(len)
+        cursor > len -> post(CursorResetTask(this))
+        else -> setSelection(cursor)
+      }
+      // Any other start outside the text gives a caret at selEnd, or at the end of the text.
+      selStart < -1 || selStart > len -> setSelection(if (selEnd in 0..len) selEnd else len)
+      selEnd < -1 -> setSelection(len)
+      selEnd in 0..len -> setSelection(selStart, selEnd)
+      else -> setSelection(selStart, len)
+    }
+  }
+
+  /**
+   * null when the key is absent, JSON null or not a number.
+   */
+  private fun JSONObject.optIntOrNull(name: String): Int? {
+    if (isNull(name)) return null
+    return try {
+      getInt(name)
+    } catch (e: JSONException) {
+      e.printStackTrace()
+      null
+    }
+  }
+
   fun getWindow(): Window {
     return windowLazy.value
   }
